The rotating ad strip on the standings screen misbehaves in several ways. After a rotation, the strip redraws the next ad rather than the one on screen, so one ad is cut short and the next stays up twice as long. With no ads for this slot, the screen still asks for ad 1 every five seconds. A stored position left over from when there were more ads points at an ad that no longer exists. The rotation also keeps running and writing preferences while the screen is in the background. The strip should always show a real ad, or none, and should only rotate while the screen is in the foreground.

Today onCreateView reads the ad total for position 5 into maxAnuncios and then takes one of two branches. If the total is exactly 1, it draws that ad once. Any other total, zero included, goes to the rotating branch. That branch restores ordenAnuncio from the "PUBLI5" preference, creates a Handler and posts the runnable with a delay of 0. Each time the runnable fires, it draws ad ordenAnuncio, increments it, wraps it to 1 past maxAnuncios, commits the new value and reposts itself after 5000 ms. onConfigurationChanged redraws the strip using ordenAnuncio. onDestroyView is the only place that removes the callback.

The first fault is one the existing comment on onConfigurationChanged already admits. ordenAnuncio always holds the ad to show next, never the ad on screen. Take 3 ads with the stored value 2. The first tick draws ad 2 and leaves ordenAnuncio at 3. If the device turns now, onConfigurationChanged draws ad 3. The next tick draws ad 3 again, so ad 2 is cut short and ad 3 stays up for close to two intervals. Nothing in the fragment remembers which ad is actually visible, so no redraw can be correct.

The second fault is the zero case. With maxAnuncios at 0, the rotating branch still runs. Every tick asks the helper for the places of ad 1, which does not exist, and hands the result to Utils.mostrarImagenes. It then bumps ordenAnuncio to 2, and because 2 > 0 it wraps back to 1 and commits 1, every five seconds and for good. The third fault is the restored value. The code trusts whatever is stored. If "PUBLI5" holds 4 but only 3 ads remain, the first tick draws ad 4 before the wrap brings it back into range. The check against null on an Integer coming from getInt never fails, so it guards nothing.

The fourth fault is lifecycle. The chain only stops in onDestroyView, and the runnable only stops when getActivity() returns null. While another activity covers this one, the fragment is paused but still attached. The strip keeps redrawing invisible ads and committing preferences synchronously every five seconds, and the saved position runs ahead of what the user has seen.

My plan keeps the meaning of the stored preference exactly as it is. "PUBLI5" stays the 1-based number of the next ad, so data already on devices reads the same way, and ordenAnuncio keeps that meaning too. Beside it I add anuncioVisible, the number of the ad currently drawn, with 0 meaning none. It is set in a single place, a small mostrarAnuncio method that wraps the long Utils.mostrarImagenes call and records the number it drew. The single-ad branch and the runnable now both draw through it. onConfigurationChanged redraws anuncioVisible, and only when it is above 0. In the example above, turning the device now redraws ad 2, and the next tick moves on to ad 3 as planned.

I considered a simpler option: have onConfigurationChanged step ordenAnuncio back by one, with wrap-around. That breaks in the single-ad branch, where ordenAnuncio never advances, and it breaks before the first tick has run. It would also scatter the wrap arithmetic across two methods. Recording the drawn ad at the point of drawing is correct in every branch by construction.

For zero ads, onCreateView gets a third branch for any total below 1. It resets ordenAnuncio to 1, draws nothing and schedules nothing, so the strip keeps whatever the layout gives it. That also covers a negative total if the helper ever returns one. The old comment claimed that zero goes to the rotating branch, and it has to go. The single-ad branch now sets ordenAnuncio to 1 explicitly before drawing. A re-created view on the same fragment instance could otherwise carry a leftover value from an earlier rotation.

In the rotating branch, the stored value is read as an int and clamped. Anything outside 1..maxAnuncios restarts at 1. With 3 ads and a stored 4, the first ad drawn is now ad 1, where today it is the nonexistent ad 4. A stored 2 is kept as 2, exactly as before.

For the lifecycle, onCreateView no longer posts anything. It creates the Handler and sets a rotando flag saying that this view has ads to rotate. A new onResume calls iniciarRotacion, and a new onPause calls detenerRotacion. Posting in both onCreateView and onResume would start two chains on every fresh view, because onResume always follows onCreateView. So onResume becomes the only starter, and it removes any pending callback first. The starting delay depends on anuncioVisible. When nothing has been drawn yet, which is the fresh-view case, the first ad is shown at once, as the delay of 0 does today. When an ad is already on screen after a pause, the next one waits a full interval, instead of swapping the moment the user comes back.

onDestroyView still stops the chain, now through detenerRotacion, and also clears rotando. The Spanish comment there stays accurate. The runnable keeps its getActivity() check and its synchronous commit. Its repost uses a named INTERVALO_ROTACION of 5000 instead of the bare literal, so the interval has a single source. Its comment now names onPause alongside onDestroyView as what ends the chain. The class comment at the top claims that the rotation shares ordenAnuncio and maxAnuncios with onConfigurationChanged, and that becomes false, so I rewrite it. The field comments for ordenAnuncio and the new fields explain the split between next ad and visible ad.

Some things callers would notice. ActivityPrincipal still creates the fragment with the no-argument constructor, and the startup test still finds a FragmentClasificacion in the content frame. Neither depends on the ad logic. The visible differences are deliberate. With no ads, nothing is drawn or saved. While paused, no ticks run. A rotation shows the same ad as before it. An out-of-range stored position starts at ad 1.

A few edge cases remain. onConfigurationChanged may arrive before any tick has run. In the rotating branch, anuncioVisible is still 0 at that point, so nothing is redrawn, and the immediate first tick then draws the first ad for the right orientation. If onResume runs on a view whose rotando is false, in the zero or single-ad cases, it returns without posting. If onPause and onDestroyView both remove the callback, that is harmless.

Tests should pin down the following. With a total of 0, no runnable is pending after resume and "PUBLI5" is never written. With 3 ads and a stored 2, the first tick draws ad 2 and stores 3, and a configuration change right afterwards redraws ad 2. With a stored 4 and 3 ads, the first tick draws ad 1. After onPause, advancing the main looper by several intervals neither changes ordenAnuncio nor writes the preference. After onResume, the next tick comes one full interval later.

@@ -1,10 +1,12 @@
 /*
  * Shows a league standings table as a list, with a rotating ad strip in the same view.
  * onCreateView opens the shared database helper, starts a CursorLoader whose URI depends on the
- * current season, and chooses between a single fixed ad and a timed rotation. When the load
+ * current season, and chooses between no ad, a single fixed ad and a timed rotation. When the load
  * finishes, onLoadFinished wraps the cursor in a Listado adapter, which inflates each row once and
- * fills it through a ViewHolder. The ad rotation shares ordenAnuncio and maxAnuncios with
- * onConfigurationChanged and saves its position in SharedPreferences.
+ * fills it through a ViewHolder. The ad rotation only runs between onResume and onPause. It keeps
+ * the ad on screen (anuncioVisible) apart from the next one (ordenAnuncio), so
+ * onConfigurationChanged redraws what the user sees, and saves the next position in
+ * SharedPreferences.
  */
 package com.velmevia.android.xdfc;
 
@@ -45,13 +47,29 @@
 	SharedPreferences prefs;
 	/**
 	 * 1-based number of the ad to show next. It wraps back to 1 after maxAnuncios and is restored
-	 * from preferences under the key "PUBLI5".
+	 * from preferences under the key "PUBLI5". It never names the ad on screen: during rotation it
+	 * is already one ahead of anuncioVisible.
 	 */
 	int ordenAnuncio = 1;
 	/**
+	 * 1-based number of the ad currently drawn in rootView, or 0 while none has been drawn. Only
+	 * mostrarAnuncio sets it, so it always matches the images on screen.
+	 */
+	int anuncioVisible = 0;
+	/**
 	 * Stays -1 until onCreateView reads the ad total for this position.
 	 */
 	int maxAnuncios = -1;
+	/**
+	 * True when the current view has two or more ads and must rotate them. The rotation itself is
+	 * only scheduled between onResume and onPause.
+	 */
+	boolean rotando = false;
+	
+	/**
+	 * Milliseconds each ad stays on screen before the next one replaces it.
+	 */
+	private static final int INTERVALO_ROTACION = 5000;
 	
 	/**
 	 * Ad slot id passed to the helper and to Utils. It also builds the preference key, giving
@@ -79,43 +97,60 @@
 		
 		/*PÚBLICIDAD*/
 		maxAnuncios = mDbHelper.getPublicidadTotal(POSICION_PUBLICIDAD);
-		
-		// With exactly one ad it is drawn once and never rotated. Any other total, including zero,
-		// goes to the rotating branch.
-		if (maxAnuncios == 1) {								
-			//Se obtienen las imagenes para la publicidad y se muestran
-			Utils.mostrarImagenes(getActivity(), rootView, POSICION_PUBLICIDAD, getResources().getConfiguration().orientation, mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, ordenAnuncio), ordenAnuncio);							
+		// A new view has drawn nothing yet and does not rotate until the branch below says so.
+		anuncioVisible = 0;
+		rotando = false;
+		
+		if (maxAnuncios < 1) {
+			// Without any ad for this position nothing is drawn and nothing is scheduled, so the
+			// strip keeps what the layout gives it instead of asking for an ad that does not exist.
+			ordenAnuncio = 1;
+		} else if (maxAnuncios == 1) {
+			// With exactly one ad it is drawn once and never rotated.
+			ordenAnuncio = 1;
+			mostrarAnuncio(ordenAnuncio);
 		} else {
 			prefs = getActivity().getApplicationContext().getSharedPreferences(
 					"MisPreferencias", Context.MODE_PRIVATE);
 			// Defaults to 1 when nothing is stored, so a new view starts the rotation where the
 			// last one stopped.
-			Integer oAlmacenado = prefs.getInt("PUBLI"+POSICION_PUBLICIDAD, 1);
-			
-			if (oAlmacenado != null) {
-				//hay un elemento almacenado, se obtiene
-				ordenAnuncio = oAlmacenado;
-			}
+			int oAlmacenado = prefs.getInt("PUBLI"+POSICION_PUBLICIDAD, 1);
+			
+			// The stored value may come from a time with more ads than there are now. A number
+			// outside 1..maxAnuncios restarts the rotation at the first ad.
+			if (oAlmacenado < 1 || oAlmacenado > maxAnuncios) oAlmacenado = 1;
+			ordenAnuncio = oAlmacenado;
 			
 			//Se muestra el primer anuncio y se rota cada 5s
+			// Only onResume starts the rotation. Posting here as well would start a second chain,
+			// because onResume always follows onCreateView.
 			handler = new Handler();
-			// A delay of 0 runs the first showing on the next turn of the message loop, not
-			// inline.
-			handler.postDelayed(runnable, 0);
+			rotando = true;
 		}
 		
 		return rootView;				
 	}
 	
 	/**
-	 * Redraws the ad images for the new orientation using the current ordenAnuncio. During
-	 * rotation that value has already moved past the ad on screen: with 3 ads and ad 2 showing, it
-	 * is 3.
+	 * Redraws the ad on screen for the new orientation. It uses anuncioVisible, not ordenAnuncio,
+	 * because during rotation ordenAnuncio has already moved past the ad the user sees: with 3 ads
+	 * and ad 2 showing, ordenAnuncio is 3 while anuncioVisible is 2. With no ad drawn, nothing is
+	 * redrawn.
 	 */
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
 		//Cambiamos layout
-		Utils.mostrarImagenes(getActivity(), rootView, POSICION_PUBLICIDAD, getResources().getConfiguration().orientation, mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, ordenAnuncio), ordenAnuncio);
+		if (anuncioVisible > 0) mostrarAnuncio(anuncioVisible);
+	}
+	
+	/**
+	 * Draws ad number orden of this position in rootView for the current orientation and records
+	 * it as the ad on screen.
+	 */
+	private void mostrarAnuncio(int orden) {
+		//Se obtienen las imagenes para la publicidad y se muestran
+		Utils.mostrarImagenes(getActivity(), rootView, POSICION_PUBLICIDAD, getResources().getConfiguration().orientation, mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, orden), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, orden), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, orden), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, orden), orden);
+		anuncioVisible = orden;
 	}
 	
 	private Runnable runnable = new Runnable() {
@@ -123,8 +158,8 @@
 			// Once the fragment is detached the runnable does not repost itself, so the chain
 			// ends.
 			if (getActivity()!=null) {
-				//Se obtienen las imagenes para la publicidad y se muestran
-				Utils.mostrarImagenes(getActivity(), rootView, POSICION_PUBLICIDAD, getResources().getConfiguration().orientation, mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 0, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 1, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 2, ordenAnuncio), mDbHelper.getPublicidadLugar(POSICION_PUBLICIDAD, 3, ordenAnuncio), ordenAnuncio);
+				// Draws the next ad, which from now on is the one on screen.
+				mostrarAnuncio(ordenAnuncio);
 				
 				ordenAnuncio++;
 				// With maxAnuncios 3 the sequence runs 1, 2, 3, 1, and so on.
@@ -138,17 +173,51 @@
 				// the next ad is shown.
 				editor.commit();
 				
-				// Reposts itself, so a new ad is drawn every 5000 ms until onDestroyView removes
-				// the callback.
-				handler.postDelayed(this,5000);
+				// Reposts itself, so a new ad is drawn every INTERVALO_ROTACION ms until onPause or
+				// onDestroyView removes the callback.
+				handler.postDelayed(this, INTERVALO_ROTACION);
 			}
 		}
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		iniciarRotacion();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While the fragment is not in the foreground, no ad is drawn and no position is saved, so
+		// the stored position does not run ahead of what the user has seen.
+		detenerRotacion();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// La rotacion es de esta vista: se para con ella y la siguiente vista empieza la suya
+		detenerRotacion();
+		rotando = false;
+	}
+	
+	/**
+	 * Schedules the rotation when the current view has ads to rotate. Pending callbacks are removed
+	 * first, so at most one chain runs. A view that has drawn nothing yet shows its first ad on the
+	 * next turn of the message loop. Otherwise the ad on screen stays a full interval before the
+	 * next one replaces it.
+	 */
+	private void iniciarRotacion() {
+		if (!rotando || handler == null) return;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, anuncioVisible == 0 ? 0 : INTERVALO_ROTACION);
+	}
+	
+	/**
+	 * Stops the rotation without touching the ad on screen or the stored position.
+	 */
+	private void detenerRotacion() {
 		if (handler != null) handler.removeCallbacks(runnable);
 	}
 
